A client only learns that an entity is feared at the moment the fear lands. A player who walks into range of a mob that is already feared, or whose client starts tracking it later for any other reason, never receives that state. That player's client treats the mob as not feared for the rest of the effect. Clients that start tracking a feared entity should receive the fear state, with the time that is left.

The server sends the fear state once, inside `apply`. The packet goes through `PacketDistributor.TRACKING_ENTITY_AND_SELF`, so it reaches only the clients tracking the target at that tick, plus the target's own client if the target is a player. On removal, `onEffectRemoved` sends a zero-tick packet to the same audience. Nothing ever sends the state to a client that begins tracking the entity afterwards. The client mirror is filled only from these packets, in `CLIENT_FEARED_UNTIL` through `clientApply`. For a late client, `isFearedClient` therefore returns false for the whole remaining duration. The client-side API and the above-head fear marker both read that answer, so the mob shows no fear for that player. This happens in ordinary play: players approach mobs that someone else frightened, and entities drop out of and back into tracking range.

Forge already fires `PlayerEvent.StartTracking` on the server when a player begins tracking an entity. That is the natural hook. When the target is a `LivingEntity` that currently holds the fear effect, I send the same state packet to that one player through `PacketDistributor.PLAYER`. The packet carries the remaining duration read from the held `MobEffectInstance`, not the original length. The client computes its end as its own `now + ticks`, so the remaining duration is what makes the late client's end match the server's.

I don't want to broadcast to all players periodically, or resend on every tick. That adds traffic for everyone and still leaves a gap of up to the resend interval. The tracking event also probably fires after the spawn pairing has been sent, so the client can already resolve the entity id. If it can't, `clientApply` already ignores a null entity.

There are two edge cases. First, a duration of zero or below means removal to `clientApply`. That covers an instance on its last tick, or an infinite effect placed by some other route. So I skip sending when the remaining duration is not positive, rather than posting a removal event for something that was never mirrored. Second, the event's player must be a `ServerPlayer` for the `PLAYER` distributor. The event is server-side, so a simple pattern check fits the file's style. This needs imports for `ServerPlayer` and `PlayerEvent`. Nothing in `apply` or in the removal path changes.

Take a mob feared for 200 ticks at gameTime 1000, with player B arriving in range at gameTime 1080. Today B's client has no entry, so `isFearedClient` stays false until the fear ends at 1200. With the new handler, B receives a packet with 120 ticks and stores an end of about 1080 + 120 = 1200, so `isFearedClient` is true until then. If B starts tracking an entity that isn't feared, `m_21124_` returns null and nothing is sent. A test should check that a client joining mid-fear reports the entity as feared, and that a client joining an unfeared entity gets no state.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +25,7 @@
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -142,6 +144,24 @@
 				new PacketServerToClientFearState(entity.m_19879_(), 0));
 	}
 
+	/**
+	 * A client that starts tracking an entity that is already feared missed the state packet sent
+	 * when the fear landed. It gets the remaining duration, so its mirror ends on the same tick.
+	 */
+	@SubscribeEvent
+	public static void onStartTracking(PlayerEvent.StartTracking event) {
+		if (!(event.getTarget() instanceof LivingEntity target)) return;
+		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+		final MobEffectInstance active = target.m_21124_(effect());
+		if (active == null) return;
+		final int remaining = active.m_19557_();
+		// Zero or negative would read as a removal on the client; there is nothing to mirror.
+		if (remaining <= 0) return;
+		CalnotiaRPGNetworkChannel.CHANNEL.send(
+				PacketDistributor.PLAYER.with(() -> player),
+				new PacketServerToClientFearState(target.m_19879_(), remaining));
+	}
+
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
 		// The static maps would otherwise carry entries into the next server run in the same
